When account-group matching assigns groups to several entries of one transfer-apply bill, each entry whose group has a company overwrites the header parentorg. The last entry processed wins, so a bill can end up with entries bound to groups of a company other than its parentorg.

Moving the bill to a new parentorg also does not clear inner accounts that were looked up under the old parentorg. They stay whenever the new org has no inner accounts.

After matching, a bill should have one parentorg chosen in a predictable way. Only groups that agree with it should be assigned, and inner accounts should reflect it.

Today the per-bill loop in matchDownRule walks the entries in order. For each entry it checks four things: a group matched it, it has no acctgrp yet, it has a subacct, and that subacct is among the group's enabled bank accounts. When all four hold, it sets acctgrp and pbankacct right away. If the group has a company, it then sets the header parentorg to that company. The existing comment admits that when several entries match, the last one processed decides parentorg. After the loop, fullInnerAccount runs again so inneracct can follow the new parentorg.

This causes two problems. The first is that parentorg is decided entry by entry. Nothing ties earlier assignments to the final header value. Take bill 5 with entry 9 matched to group 7 (company 100, bank accounts containing subacct 101) and entry 10 matched to group 8 (company 200, containing subacct 201). Both entries pass every check. Entry 9 gets group 7, entry 10 gets group 8, and parentorg ends as 200. Entry 9 now carries an account group and a pbankacct of company 100 under a header that says 200. Nothing flags the mismatch.

The second problem is in fullInnerAccount. It only touches entries when orgInnerAccountMap contains the "parentorg_company" key. Suppose the bill had parentorg 300 and the first run filled inneracct from key "300_20". Matching then moves it to 100. If "100_20" is not in the map, the second run does nothing, and the entries keep inner accounts that belong to org 300. The header comment says the second run exists because parentorg is part of the key. That intent only holds when the new key happens to be present.

My approach settles parentorg once per bill before anything is written. I split the loop into three steps. First, collect candidates: in entry order, the entries that pass exactly the checks the current code uses. Second, pick the target company: the company of the first candidate, in entry order, whose group has one. Third, assign acctgrp and pbankacct only for candidates whose group has no company or the same company as the target. Comparing companies by primary key with Objects.equals avoids relying on identity of DynamicObject instances.

A group without a company never moved parentorg in the current code, so it stays acceptable under any target. Candidates whose group belongs to a different company are skipped and logged. They keep acctgrp null, so a later save can still match them, because the filter that selects matchBills looks for entries without acctgrp.

I considered keeping the last-wins rule and just making it explicit. Its outcome depends on entry order in a way nobody would expect: the later entry silently defeats the earlier one. First in entry order is just as deterministic and reads naturally. I also considered letting the bill's existing parentorg act as the anchor. The current code always overwrites parentorg from a matched company, and I do not want to change which company wins for bills whose matches all agree. Under my rule a bill whose candidates share one company gets exactly the same parentorg, acctgrp and pbankacct as today.

For the stale inner accounts, I clear inneracct on entries with a subacct only when parentorg really changes. That means the bill had a parentorg before and its primary key differs from the target. If the bill had no parentorg, the first fullInnerAccount call returned early without looking anything up, so there is nothing stale to discard. I leave those values alone.

I do not change fullInnerAccount's rule of leaving entries untouched when the key is missing. That rule also governs the first run in process, where it may be protecting inner accounts set by hand. The clearing belongs to the moment the org moves. Entries without a subacct keep their inneracct, matching what fullInnerAccount itself does with them.

Here is how the two examples come out after the change. For bill 5 the candidates are entry 9 with group 7 and entry 10 with group 8, and the target becomes company 100. Entry 9 gets group 7 and its accountbank. Entry 10 is skipped with a log line naming group 8, company 200 and parentorg 100. The header ends as 100, where today it ends as 200.

For the bill moving from 300 to 100, inneracct on its subacct entries is cleared. The second fullInnerAccount then fills them from "100_20" if that key exists and they pass the currency check. Otherwise they stay null, where today they keep the org-300 accounts.

A few edge cases need care. If a bill has no candidates, the target is null: nothing is assigned, parentorg is untouched, and fullInnerAccount still runs as before. If only company-less groups matched, they are all assigned and parentorg does not change. If the target equals the current parentorg, it is set again to an equal value and nothing is cleared. One more case: if fullInnerAccount returns early after a real change because currency or company is missing, inneracct ends null rather than stale. I prefer that for a bill whose org has just changed.

The helpers need a small private holder pairing an entry with its matched group. It stays private to the class, so nothing outside depends on it. The header comment needs a sentence about the single parentorg per bill and the clearing. fullInnerAccount needs a note on why missing keys leave entries untouched and where that is compensated. The old comment about the last entry deciding parentorg disappears along with the loop body it described. The query building acctGroupMap, the matchMap construction and the fca_applytransupbill check stay as they are.

The field orgInnerAccountMap is still filled once in process from the subaccounts of the whole batch. That is fine for the new parentorg, since getInnerAccount is probably keyed by every org and company the subaccounts belong to, as the second run already assumes.

A test should pin down the two-company bill: parentorg becomes the first entry's company, and the conflicting entry keeps acctgrp and pbankacct empty. It should cover a company-less group assigned alongside a company group. It should check that an org change with an absent new key leaves inneracct null, and that no change leaves existing inneracct intact. It should also check that a bill whose matches share one company comes out identical to today.

@@ -4,7 +4,9 @@
  * a source bill. The field orgInnerAccountMap is shared state: process fills it once for the whole
  * batch, and fullInnerAccount reads it. fullInnerAccount runs once before matching and again after
  * it. The second run is needed because matching can change the bill's parentorg, and parentorg is
- * part of the lookup key.
+ * part of the lookup key. Matching settles one parentorg per bill, taken from the first matched
+ * group in entry order that has a company; groups of other companies are not assigned. When the
+ * parentorg really changes, inner accounts looked up under the old one are cleared first.
  */
 package kd.tmc.fca.business.opservice.applytransbill;
 
@@ -129,34 +131,99 @@
 				}
 				logger.info("acctGroupMap {}", acctGroupMap);
 				for (DynamicObject applyTransBill : matchBills) {
-					DynamicObjectCollection entries = applyTransBill.getDynamicObjectCollection("entrys");
-					for (DynamicObject entry: entries) {
-						String key = applyTransBill.getPkValue().toString().concat("_").concat(entry.getPkValue().toString());
-						DynamicObject acctGroup = (DynamicObject) matchMap.get(key);
-						DynamicObject subAcct = entry.getDynamicObject("subacct");
-						// An entry is filled only when a group matched it, it still has no
-						// acctgrp, and it has a subaccount.
-						if (acctGroup != null && entry.get("acctgrp") == null && subAcct != null) {
-							List<Long> bankAcctIds = acctGroupMap.get(acctGroup.getLong("id"));
-							// The entry's subaccount must be one of the group's bank accounts;
-							// otherwise the match is ignored.
-							if (bankAcctIds != null && bankAcctIds.contains(subAcct.getLong("id"))) {
-								entry.set("acctgrp", acctGroup);
-								if (acctGroup.getDynamicObject("accountbank") != null) {
-									entry.set("pbankacct", acctGroup.getDynamicObject("accountbank"));
-								}
-								if (acctGroup.getDynamicObject("company") != null) {
-									// parentorg is set on the header from the group's company.
-									// When several entries match, the last one processed decides
-									// it.
-									applyTransBill.set("parentorg", acctGroup.getDynamicObject("company"));
-								}
-							}
-						}
+					// The bill's parentorg is settled once from all of its candidates before any
+					// group is assigned, so every assigned group agrees with the final header.
+					List<GroupCandidate> candidates = collectCandidates(applyTransBill, matchMap, acctGroupMap);
+					DynamicObject targetOrg = resolveParentOrg(candidates);
+					applyCandidates(applyTransBill, candidates, targetOrg);
+					if (targetOrg != null) {
+						changeParentOrg(applyTransBill, targetOrg);
 					}
 					//匹配到主账号组后，反填子账号对应的关联虚拟户
                     fullInnerAccount(applyTransBill);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Collects, in entry order, the entries of one bill that may take their matched account group.
+	 * An entry qualifies only when a group matched it, it still has no acctgrp, it has a
+	 * subaccount, and that subaccount is one of the group's enabled bank accounts.
+	 */
+	private List<GroupCandidate> collectCandidates(DynamicObject applyTransBill, Map<Object, Object> matchMap,
+			Map<Long, List<Long>> acctGroupMap) {
+		List<GroupCandidate> candidates = new ArrayList<>();
+		String billId = applyTransBill.getPkValue().toString();
+		for (DynamicObject entry : applyTransBill.getDynamicObjectCollection("entrys")) {
+			String key = billId.concat("_").concat(entry.getPkValue().toString());
+			DynamicObject acctGroup = (DynamicObject) matchMap.get(key);
+			DynamicObject subAcct = entry.getDynamicObject("subacct");
+			if (acctGroup == null || entry.get("acctgrp") != null || subAcct == null) {
+				continue;
+			}
+			List<Long> bankAcctIds = acctGroupMap.get(acctGroup.getLong("id"));
+			// The entry's subaccount must be one of the group's bank accounts; otherwise the
+			// match is ignored.
+			if (bankAcctIds != null && bankAcctIds.contains(subAcct.getLong("id"))) {
+				candidates.add(new GroupCandidate(entry, acctGroup));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the company that becomes the bill's parentorg: the company of the first candidate, in
+	 * entry order, whose group has one. Returns null when no candidate group has a company, in
+	 * which case parentorg is left as it is.
+	 */
+	private DynamicObject resolveParentOrg(List<GroupCandidate> candidates) {
+		for (GroupCandidate candidate : candidates) {
+			DynamicObject company = candidate.acctGroup.getDynamicObject("company");
+			if (company != null) {
+				return company;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets acctgrp and pbankacct for every candidate whose group agrees with targetOrg. A group
+	 * without a company agrees with any parentorg. A group of another company is not assigned, so
+	 * the entry keeps an empty acctgrp and can be matched again on a later save.
+	 */
+	private void applyCandidates(DynamicObject applyTransBill, List<GroupCandidate> candidates, DynamicObject targetOrg) {
+		for (GroupCandidate candidate : candidates) {
+			DynamicObject acctGroup = candidate.acctGroup;
+			DynamicObject company = acctGroup.getDynamicObject("company");
+			if (company != null && !isSameOrg(company, targetOrg)) {
+				logger.info("skip acctgroup {} for bill {} entry {}, company {} differs from parentorg {}",
+						acctGroup.getPkValue(), applyTransBill.getPkValue(), candidate.entry.getPkValue(),
+						company.getPkValue(), targetOrg.getPkValue());
+				continue;
+			}
+			candidate.entry.set("acctgrp", acctGroup);
+			if (acctGroup.getDynamicObject("accountbank") != null) {
+				candidate.entry.set("pbankacct", acctGroup.getDynamicObject("accountbank"));
+			}
+		}
+	}
+
+	/**
+	 * Sets the header parentorg. When it really changes from an earlier parentorg, inneracct is
+	 * cleared on the entries that have a subacct: those values were looked up under the old
+	 * parentorg, and fullInnerAccount leaves entries untouched when the new key has no inner
+	 * accounts.
+	 */
+	private void changeParentOrg(DynamicObject applyTransBill, DynamicObject targetOrg) {
+		DynamicObject currentOrg = applyTransBill.getDynamicObject("parentorg");
+		applyTransBill.set("parentorg", targetOrg);
+		if (currentOrg == null || isSameOrg(currentOrg, targetOrg)) {
+			return;
+		}
+		for (DynamicObject detail : applyTransBill.getDynamicObjectCollection("entrys")) {
+			if (detail.getDynamicObject("subacct") != null) {
+				detail.set("inneracct", null);
 			}
 		}
 	}
@@ -184,6 +251,8 @@
         String key = parentOrg.getPkValue().toString().concat("_").concat(company.getPkValue().toString());
 
         //如果取到关联信息
+        // When the key has no inner accounts the entries keep their inneracct; matchDownRule
+        // clears them beforehand when it moves the bill to another parentorg.
         if (orgInnerAccountMap != null && orgInnerAccountMap.containsKey(key)) {
             for (DynamicObject detail : entityList) {
                 if(detail.getDynamicObject("subacct") != null) {
@@ -209,4 +278,21 @@
         }
     }
 
+	private static boolean isSameOrg(DynamicObject org1, DynamicObject org2) {
+		return Objects.equals(org1.getPkValue(), org2.getPkValue());
+	}
+
+	/**
+	 * An entry together with the account group matched to it.
+	 */
+	private static final class GroupCandidate {
+		private final DynamicObject entry;
+		private final DynamicObject acctGroup;
+
+		private GroupCandidate(DynamicObject entry, DynamicObject acctGroup) {
+			this.entry = entry;
+			this.acctGroup = acctGroup;
+		}
+	}
+
 }
